When the chart data is flattened for a calendar type, each hour, day or month loses its link to the period it came from. A period whose child list is null disappears without trace, so 48 hourly entries from three days do not show which day had no hours. Callers need to get each period together with its own entries, including periods that have none. They also need to find the period that a given position in the flattened list belongs to. The flattened list and the period list must keep returning exactly what they return today.

dataSetList is the only function here that reaches the children of a period. For each BarChartCalendarType it takes the matching list and runs flatMap over it: hours for dailyData, days for weeklyData and monthlyData, months for yearlyData. The result is one flat List<SmartMeterData> with nothing in it that says where one period ends and the next begins.

The cause of the problem is the pairing of flatMap with the fallback to emptyList(). A period with a null child list contributes zero elements, so it leaves no mark in the output. The KDoc even gives this as its example: two days with 24 hours each plus one day with null hours yield 48 entries. That is a sensible count for drawing bars, but it does not say which of the three days is the empty one.

Calling dataSet beside dataSetList does not repair this. According to its KDoc, dataSet returns the period-level entries, so a caller does learn that there are three days. The SmartMeterData type that both functions return is the common one, though, and the hours, days and months properties are read here from the concrete elements of dailyData, weeklyData, monthlyData and yearlyData. A caller would have to go back to those four lists and repeat the same when to put the two results together.

The step that loses information is the flattening, so I want the pairing to happen before it. The when that now flattens should instead produce one element per period, holding the period and its child entries. Flattening then becomes a short second step on top of that result. This keeps a single place that knows which child list belongs to which calendar type, so the grouped and the flat view cannot drift apart.

One alternative is to return a plain List<List<SmartMeterData>> and document that its index lines up with dataSet. That works, but it makes every caller combine two calls by position and trust the comment. A small data class, SmartMeterPeriodEntries, with period and entries carries the relation in the type. Another alternative is an optional period index on dataSetList, but then a caller must already know the index, and that is exactly what is missing when all it has is a position in the flat list.

The second need is that reverse lookup. A chart that draws the flattened entries probably knows a bar only by its index, and turning that index into a period means walking over the sizes of the child lists. I put this in periodOfEntry, next to dataSetList, because it depends on the order in which dataSetList concatenates. It subtracts the size of each period from the remaining index until the index falls inside a period, and it returns that period with its entries.

Take DAY with three days whose hours have 24 elements, null and 24 elements. Today dataSetList gives 48 entries, and the entry at index 24 could belong to the second or the third day as far as the caller can tell. With the new code, dataSetByPeriod gives three elements whose entries have sizes 24, 0 and 24, while dataSetList still gives the same 48 entries in the same order. Asking periodOfEntry for index 23 returns the first day. For index 24, the first day reduces the remaining index to 0, the empty second day is passed because 0 is not less than 0, and the third day is returned.

The bounds need a deliberate answer. In the same example index 48 runs past all three days, so periodOfEntry returns null. A negative index has to be rejected before the loop, because otherwise -1 would be less than the size of the first period and would wrongly select it. I prefer null to an exception here, since this code already answers absent data with empty results and not with failures.

A whole missing list is the other edge. If yearlyData is null and the type is YEAR, dataSetList returns an empty list today through the final elvis operator. The same elvis stays on the when, so dataSetByPeriod returns an empty list, flattening it gives an empty list again, and periodOfEntry returns null for index 0. A null child list and an empty child list both end up as empty entries. I do not separate them, because the current flattening treats them alike and the KDoc of the new class can say so plainly.

For existing callers, dataSetList keeps its name, its parameter and its List<SmartMeterData> return type. The elements are the same objects, and only the route to them changes. The extra cost is one small object per period on each call, which is negligible for the number of days, weeks, months or years a chart is likely to hold. dataSet needs no change in behaviour. The view models that use DynamicTariffsResponse call getDateViewState on it, and this work does not involve that function.

The comments need attention as well. The overview at the top speaks of two extension functions, one returning periods and one flattening them, which stops being true with four. The KDoc with the 48-entry example describes flattening, so it belongs with dataSetList in its new position, while the function that keeps the when gets a description of the pairing and of why its size and order match dataSet.

A test should pin the 24, null, 24 case for DAY on all three results: the sizes of the grouped entries, the 48 flattened entries in order, and the periods found for indices 23, 24, 47, 48 and -1. It should also run WEEK, MONTH and YEAR once each with distinct children, because a slip between weeklyData and monthlyData would still compile when both read days. Finally, a null top-level list should give empty results from both list functions and null from the lookup.

@@ -2,9 +2,10 @@
  * Models a dynamic-tariff response in which every field is nullable and defaults to null, and
  * exposes its per-period smart meter lists through SmartMeterListData. getDateViewState turns a
  * chart's start and end times into a DateViewState, filling in missing availability bounds and
- * deciding whether paging back or forward is allowed. The two extension functions pick the list
- * that matches a calendar type: one returns the period entries and the other flattens them into
- * their child entries.
+ * deciding whether paging back or forward is allowed. The extension functions pick the list that
+ * matches a calendar type: dataSet returns the period entries, dataSetByPeriod pairs each period
+ * with its child entries, dataSetList flattens those children, and periodOfEntry finds the period
+ * that a flattened entry came from.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.data.network.response
 
@@ -68,6 +69,15 @@
 }
 
 /**
+ * One period together with its child entries. entries is empty both when the period's child list
+ * is null and when that list has no elements.
+ */
+data class SmartMeterPeriodEntries(
+    val period: SmartMeterData,
+    val entries: List<SmartMeterData>
+)
+
+/**
  * Returns the period-level entries for the chart, or an empty list when that period's list is
  * null. The when has no else branch, so any new calendar type needs its own branch here.
  */
@@ -91,25 +101,59 @@
 }
 
 /**
- * Flattens each period into its children: days into hours, weeks and months into days, years into
- * months. Null child lists are skipped, so two days with 24 hours each plus one day with null
- * hours yield 48 entries.
+ * Pairs each period with its children: days with hours, weeks and months with days, years with
+ * months. A period whose child list is null stays in the result with no entries, so the result
+ * has the same size and order as dataSet.
+ */
+fun SmartMeterListData.dataSetByPeriod(
+    calendarType: BarChartCalendarType
+): List<SmartMeterPeriodEntries> {
+    return when (calendarType) {
+        BarChartCalendarType.DAY -> {
+            dailyData?.map { SmartMeterPeriodEntries(it, it.hours ?: emptyList()) }
+        }
+        BarChartCalendarType.WEEK -> {
+            weeklyData?.map { SmartMeterPeriodEntries(it, it.days ?: emptyList()) }
+        }
+        BarChartCalendarType.MONTH -> {
+            monthlyData?.map { SmartMeterPeriodEntries(it, it.days ?: emptyList()) }
+        }
+        BarChartCalendarType.YEAR -> {
+            yearlyData?.map { SmartMeterPeriodEntries(it, it.months ?: emptyList()) }
+        }
+    } ?: emptyList()
+}
+
+/**
+ * Flattens the periods of dataSetByPeriod into their children. A period without entries adds
+ * nothing, so two days with 24 hours each plus one day with null hours yield 48 entries.
  */
 fun SmartMeterListData.dataSetList(
     calendarType: BarChartCalendarType
 ): List<SmartMeterData> {
-    return when (calendarType) {
-        BarChartCalendarType.DAY -> {
-            dailyData?.flatMap { it.hours ?: emptyList() }
+    return dataSetByPeriod(calendarType).flatMap { it.entries }
+}
+
+/**
+ * Returns the period that the entry at entryIndex of dataSetList belongs to, or null when the
+ * index lies outside that list. Periods without entries are passed over, so with 24, null and 24
+ * hours, index 24 belongs to the third day.
+ */
+fun SmartMeterListData.periodOfEntry(
+    calendarType: BarChartCalendarType,
+    entryIndex: Int
+): SmartMeterPeriodEntries? {
+    if (entryIndex < 0) {
+        return null
+    }
+
+    // Index relative to the first entry of the period being checked
+    var remainingIndex = entryIndex
+    for (periodEntries in dataSetByPeriod(calendarType)) {
+        if (remainingIndex < periodEntries.entries.size) {
+            return periodEntries
         }
-        BarChartCalendarType.WEEK -> {
-            weeklyData?.flatMap { it.days ?: emptyList() }
-        }
-        BarChartCalendarType.MONTH -> {
-            monthlyData?.flatMap { it.days ?: emptyList() }
-        }
-        BarChartCalendarType.YEAR -> {
-            yearlyData?.flatMap { it.months ?: emptyList() }
-        }
-    } ?: emptyList()
+        remainingIndex -= periodEntries.entries.size
+    }
+    return null
 }
